Rows whose image file has disappeared from storage are skipped when likes are read, but they stay in the table. Such a dead row still makes its type look present, and it can hide a good row of the same type from the single-like lookup. The only way to get rid of it is to delete the whole package.

Callers should be able to clear out just the dead rows, for one package or for one type, and learn how many went. Rows with an image must survive, and nothing may be removed while the storage is unavailable. Existing reads, checks and deletes keep their results.

The table and the files it points to can drift apart. A row holds a path in pic_local_url, and the file at that path can vanish without the provider knowing. The reading loop in getLikesByPkgId copes by testing FileUtils.exist on each path and building a Like only when the test passes. The comment there says plainly that the other rows stay in the table, so they are passed over again on every read.

That would be harmless clutter if every question ignored those rows, but two do not. hasLikeOfType is true when at least one row has the type, with no mention of the file. getLikeByType requires getCount() to equal 1 before it even looks at the path, so a dead row counts there just as a live one does.

The first case matters to the package manager code, which asks hasLikeOfType about a like's type and calls updateLikeContent when the answer is yes. With only a dead row of that type, the answer is still yes, the content is refreshed, and the row keeps pointing at a file that is gone. insertLike is called from the same class, probably for the opposite answer, and a dead row would then keep that path from being taken.

The second case is easy to trace. Say type 3 has two rows, one whose file exists and one whose file does not. getLikeByType gets a count of 2, the condition fails, and the result is null although a perfectly usable image is there. Once the dead row is removed the count is 1, the existence test passes, and the same call returns a Like.

Today the delete in deleteLikesByPkgId selects on pkg_id alone, so it takes the healthy rows along with the dead ones. What is missing is a narrower delete. I want it in two forms, by package id and by type, because those are the two keys this class already reads by and the two symptoms above are both about type. Both forms return the number of deleted rows, as the package delete does.

I considered making the readers clean up as they go, or making hasLikeOfType check the file. Either would change what existing callers get, and a read that deletes is an unpleasant surprise, particularly when the file is only temporarily out of reach. So the cleanup is an explicit call, and the comments beside the affected readers point to it. Somebody still has to call it: adopting it in the manager, before it asks about a type, is a separate step.

To delete a dead row I have to identify it. A row id would be the obvious handle, but I would have to assume the name of an id column that this code never uses. The path is enough, and arguably more exact: if the file at a path is gone, every selected row with that path is dead. The delete therefore combines the original key with pic_local_url, which also keeps it inside the package or type the caller asked about. A row elsewhere that shares the path is left alone.

Working by path suggests collecting into a set. Take package 7 with three rows, one on a.png, which exists, and two on b.png, which does not. Today getLikesByPkgId returns one Like and all three rows remain. With the new call the set holds b.png once, a single provider delete removes both rows, and the return value is 2. The a.png row is never named in any clause, and a second call finds nothing missing and returns 0.

The scan finishes and closes its cursor before the first delete goes out. That avoids changing the table underneath an open cursor, and it lets one decision be taken on the complete result. The query asks only for pic_local_url, since no other column plays a part.

The dangerous case is storage that is not mounted. Every file on it then looks missing, and a naive cleanup would wipe out a whole package of perfectly good rows. A reader can shrug that off because its skipping is temporary; a delete cannot. So the cleanup asks the platform for the external storage state and goes ahead only for mounted or mounted read-only. Read-only is good enough, because the question is whether files can be seen, not whether they can be written.

I put that check after the scan and not before it. If the storage goes away halfway through, a check made up front would already have passed and the later paths would be wrongly condemned. Checking afterwards catches that, at the cost of a wasted query when the storage was away from the start. Storage that drops out and returns during the scan could still slip through, but that window is very small. Whether the images live on external storage is something I still have to check; if some are internal, the guard only postpones their cleanup.

A null path needs separate handling. FileUtils.exist presumably says no to null, since the readers already hand it whatever the column holds, so null could land in the set, which HashSet permits. Comparing a column with a bound null matches nothing in SQL, and Android refuses null bind values, so that entry switches to an IS NULL clause with only the key as argument. A query that gives back no cursor yields an empty set and a count of 0.

Existing calls keep their behaviour. The signatures and bodies of the readers are untouched; around them only comments change. The header comment gains the rule that dead rows remain until their package is deleted or a cleanup is called, and the comment in getLikeByType now says that a dead row counts there, which is the least obvious consequence of the count condition.

Tests should pin down the mixed package: the live row survives, both rows on the shared missing path go, and the count is 2. They should also cover the type form, with getLikeByType going from null to a Like, and a neighbouring package with the same dead path staying intact. The most valuable one sets the storage state to unmounted and asserts a return of 0 with every row still present. A row with a null path completes the set.

@@ -3,7 +3,8 @@
  * package id, and keeps them tied to image files on local storage. Inserts are skipped when the
  * image file is missing, readers drop rows whose file is gone, and deleting a package removes its
  * files before its rows. Rows read back are marked LOADED, and their painted eggs are parsed from
- * the content column.
+ * the content column. Rows whose file is gone stay in the table until their package is deleted or
+ * one of the deleteMissingLikes methods is called for their package or type.
  */
 package com.meltavex.camera.android.dao;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 
 import com.meltavex.camera.android.like.type.Like;
 import com.meltavex.camera.android.like.type.LikeParser;
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LikeDao implements DAO {
     /**
@@ -55,7 +59,8 @@
     }
 
     /**
-     * True when at least one row has this type; the cursor is closed in either case.
+     * True when at least one row has this type; the cursor is closed in either case. A row whose
+     * image file is gone counts too, unless deleteMissingLikesByType has removed it before.
      */
     public static boolean hasLikeOfType(Context context, int type) {
         Cursor cursor = context.getContentResolver().query(LikeModel.getInstance().getUri(), new String[]{"type"}, "type=?", new String[]{String.valueOf(type)}, (String)null);
@@ -80,7 +85,8 @@
 
             while(cursor.moveToNext()) {
                 String localPath = cursor.getString(cursor.getColumnIndex("pic_local_url"));
-                // Rows whose image file no longer exists are skipped here but stay in the table.
+                // Rows whose image file no longer exists are skipped here but stay in the table;
+                // deleteMissingLikesByPkgId removes them.
                 if(FileUtils.exist(localPath)) {
                     Like like = new Like();
                     like.type = cursor.getInt(cursor.getColumnIndex("type"));
@@ -119,11 +125,77 @@
         return context.getContentResolver().delete(LikeModel.getInstance().getUri(), "pkg_id=?", new String[]{String.valueOf(pkgId)});
     }
 
+    /**
+     * Deletes the rows of the package whose image file no longer exists and returns the deleted
+     * row count. Rows with an image are kept, and nothing is deleted while storage is unavailable.
+     */
+    public static int deleteMissingLikesByPkgId(Context context, int pkgId) {
+        return deleteMissingLikes(context, "pkg_id=?", String.valueOf(pkgId));
+    }
+
+    /**
+     * Does the same for the rows of one type, whichever package they belong to.
+     */
+    public static int deleteMissingLikesByType(Context context, int type) {
+        return deleteMissingLikes(context, "type=?", String.valueOf(type));
+    }
+
+    /**
+     * Deletes by path within the selection: when a file is gone, every selected row that points
+     * to it is dead.
+     */
+    private static int deleteMissingLikes(Context context, String selection, String value) {
+        Set<String> missingPaths = findMissingPaths(context, selection, value);
+        // Every file looks missing while the storage is not mounted. Checked after the scan, so
+        // that storage lost halfway through it does not cost any rows either.
+        if(missingPaths.isEmpty() || !isStorageReadable()) {
+            return 0;
+        }
+        int deleted = 0;
+        for(String localPath : missingPaths) {
+            String where = selection + " AND pic_local_url=?";
+            String[] args = new String[]{value, localPath};
+            if(localPath == null) {
+                // A null cannot be bound as an argument, so the clause itself has to match it.
+                where = selection + " AND pic_local_url IS NULL";
+                args = new String[]{value};
+            }
+            deleted += context.getContentResolver().delete(LikeModel.getInstance().getUri(), where, args);
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the distinct paths of the selected rows that name no existing file; the cursor is
+     * closed before anything is deleted.
+     */
+    private static Set<String> findMissingPaths(Context context, String selection, String value) {
+        Set<String> missingPaths = new HashSet<String>();
+        Cursor cursor = context.getContentResolver().query(LikeModel.getInstance().getUri(), new String[]{"pic_local_url"}, selection, new String[]{value}, (String)null);
+        if(cursor != null) {
+            while(cursor.moveToNext()) {
+                String localPath = cursor.getString(cursor.getColumnIndex("pic_local_url"));
+                if(!FileUtils.exist(localPath)) {
+                    missingPaths.add(localPath);
+                }
+            }
+            cursor.close();
+        }
+        return missingPaths;
+    }
+
+    private static boolean isStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     public static Like getLikeByType(Context context, int type) {
         Like like = null;
         Cursor cursor = context.getContentResolver().query(LikeModel.getInstance().getUri(), (String[])null, "type=?", new String[]{String.valueOf(type)}, (String)null);
         // Builds a Like only when exactly one row has this type and its image file exists; zero
         // rows, several rows or a missing file all give null. pkgId is not read from the row here.
+        // A row whose file is gone is counted as well, so it can hide a good row of the same type
+        // until deleteMissingLikesByType removes it.
         if(cursor != null && cursor.getCount() == 1 && cursor.moveToFirst()) {
 
             if(FileUtils.exist(cursor.getString(cursor.getColumnIndex("pic_local_url")))) {
